Loading and saving the answers of an exam question repeats work for every single answer. Reading a result searches for each column by name again on every row, although the columns cannot change within one result. Saving copies the whole answer text several times before the statement is complete, even when nothing in it needs escaping. Please make both paths cheaper, so that the cost per answer is little more than the data itself. The SQL sent, the answers loaded, empty and single-row results, and the errors callers see must all stay as they are.

The work in this class that scales with the number of answers sits in two spots: the loop in setResponse that turns rows into Antwort objects, and the two branches of setFlag that write an answer text into SQL. Callers set the idfrage and then a GET_FLAG to fetch all answers of a question, and they set NEW_FLAG on individual answers when saving. So a question with several answers goes through these lines several times in a row.

The loop calls rs.getString four times per row, each time with a column name. The JDBC driver has to translate that name into a position, ignoring case, before it can return the value. The layout of a result set is fixed while it is open, so the translation gives the same four numbers on every row. For a result of four answers that is sixteen lookups, where four carry all the information.

The fix is to ask for the positions once with findColumn and to read by position from then on. It uses the same four names in the same spelling, so it resolves to the same columns as the name-based getString calls. Hard-coding positions 1 to 4 would save even those four lookups, but it would tie the reader to the physical order of the table's columns, which these lines do not establish. I prefer to keep the names as the contract.

Where the lookup happens matters. If I put findColumn ahead of the loop, a result with no rows would suddenly have to contain the four columns, while today it is never asked for them. An empty result, or one that comes back from a writing statement without these columns, could then fail with an SQLException where it now passes quietly. So the lookup belongs after the first successful rs.next(), which makes the natural shape an if around a do-while.

With that shape, zero rows means rs.next() returns false once and nothing else is touched, exactly as now. With one row, the positions are resolved, one object is added and the next rs.next() ends the loop. The step after the loop, which copies a lone row into this object and sets vecXSOS to null, still finds the same list. I do consider skipping the temporary object for a lone row, but holding the first row back would change what vecXSOS contains if the following rs.next() throws, and it saves only one object per result.

Errors keep their behaviour too. If a column is missing, the first row fails with the driver's exception before anything is added to vecXSOS, whether the name goes through getString or findColumn. The positions are resolved inside the same try, so the failure takes the same route. Rows that have already been added before a later row fails remain in the list, because each row is still added as soon as it has been read.

It is tempting to replace the text parse of Istkorrektct with getInt while I am here. I leave it alone. A null in that column currently ends in a NumberFormatException, and getInt would quietly return 0, which would load a damaged row as an incorrect answer. That is a different result, and the parse of a one-digit string costs almost nothing.

On the writing side, the INSERT and UPDATE branches both call escapeSql and then concatenate the outcome into a larger string. When the text contains a quote, replace produces one full copy and the concatenation produces further ones. On Java 8 and earlier, String.replace with two strings also compiles a literal pattern on each call, even if the text contains no quote at all. Most answers probably contain none, so the common case pays for a search machinery it does not need.

I want the text to go straight from the field into the statement being built. That means escapeSql stops returning a string and instead appends to a StringBuilder. A plain indexOf for the quote decides the path: if there is none, the value is appended in one go; otherwise the pieces between quotes are copied, each quote followed by a second one. Merely adding an indexOf shortcut to escapeSql would avoid the replace call, but the escaped copy would remain for the texts that do have quotes.

The builder also needs a sensible starting size, otherwise it grows and copies the text again along the way. The fixed wording of the UPDATE is the longer of the two at a little over a hundred characters, so a start of 160 plus the length of the text leaves room for the ids and a few doubled quotes. A text with very many quotes still works; the builder simply grows once more. Both branches can share one small helper for this.

Take idfrage "7", antworttext "it's" and istkorrektct 1 with NEW_FLAG. The present lines end in VALUES (7, 'it''s', 1); after building the escaped text separately. The new lines find the quote at index 2, append "it'" and one more quote, continue at index 3, find nothing further and append "s", which gives the same VALUES (7, 'it''s', 1); in the builder. For "Paris" the search returns -1 and the word is appended whole, giving 'Paris' in both versions.

Null needs care, because callers do create answers with null for the ID or the idfrage. String concatenation writes the word null, and StringBuilder.append does the same for a null String, so idfrage and id come out unchanged. For a null antworttext, escapeSql returns null today and the statement contains 'null' in quotes. The appending version must reproduce that rather than throw on indexOf, and the size calculation must not call length on null either.

Some of this is worth pinning down in tests. For the statements, I would compare the complete text for an INSERT and an UPDATE with no quote, a quote at the start, a quote at the end, two quotes side by side, an empty text and a null text. For reading, a stub ResultSet that counts calls can show that four rows cause four findColumn calls, that an empty result causes none, and that columns in a different order still land in the right fields. A null Istkorrektct should still raise NumberFormatException.

The gain is modest for one short question and grows with the number of rows and the length of the texts. The size of it depends on how the driver resolves names, which still has to be measured. Nothing changes for callers: setFlag and setResponse keep their signatures, the helpers are private, and the statements are handed to addStatement as ordinary strings. The class comment should mention that columns are now resolved once per result, since that is the one thing a later maintainer could undo by accident.

@@ -2,7 +2,8 @@
  * Maps answer rows to and from SQL; each answer belongs to a question through idfrage and carries
  * a correctness value. setFlag builds one statement from the current fields and queues it with
  * addStatement, so the fields must be set first. setResponse turns the returned rows into Antwort
- * objects. When exactly one row comes back, it copies that row into this object instead. Unlike
+ * objects; it looks the columns up by name once per result and then reads them by position. When
+ * exactly one row comes back, it copies that row into this object instead. Unlike
  * the other row readers here, it rethrows any error after printing it.
  */
 package ch.daldadex.together.xsos.manipulateXSOS;
@@ -19,6 +20,12 @@
      */
     public static final int CORRECT = 1;
     public static final int INCORRECT = 0;
+
+    /**
+     * Room for the fixed wording of an INSERT or UPDATE plus its numbers; the answer text comes
+     * on top.
+     */
+    private static final int STATEMENT_SIZE = 160;
 
     private String idfrage, antworttext;
     private int istkorrektct = 0;
@@ -62,20 +69,24 @@
 
             // Only antworttext is escaped and quoted; idfrage and istkorrektct go in as bare
             // values.
-            String sql ="INSERT INTO UEX5336.ANTWORT (Idfrage, Antworttext, Istkorrektct)" +" VALUES (" +
-            			idfrage         + ", " +
-            			"'"+ escapeSql(antworttext) + "'" + ", " +
-            			istkorrektct    +
-            			")" + ";";
-            super.addStatement(sql, true);
+            StringBuilder sql = newStatement();
+            sql.append("INSERT INTO UEX5336.ANTWORT (Idfrage, Antworttext, Istkorrektct) VALUES (");
+            sql.append(idfrage).append(", '");
+            appendEscapedSql(sql, antworttext);
+            sql.append("', ").append(istkorrektct).append(");");
+            super.addStatement(sql.toString(), true);
 
         } else if (flag == UPDATE_FLAG) {
 
             // The SET writes the id field, while the WHERE finds the row by getID().
-            String sql ="UPDATE UEX5336.ANTWORT SET ANTWORTID = " + id 
-            + ", Idfrage = " + idfrage + ", Antworttext = '" + 
-            escapeSql(antworttext) + "', Istkorrektct = " + istkorrektct + " WHERE antwortID = " + getID() + ";";
-            super.addStatement(sql, true);
+            StringBuilder sql = newStatement();
+            sql.append("UPDATE UEX5336.ANTWORT SET ANTWORTID = ").append(id);
+            sql.append(", Idfrage = ").append(idfrage);
+            sql.append(", Antworttext = '");
+            appendEscapedSql(sql, antworttext);
+            sql.append("', Istkorrektct = ").append(istkorrektct);
+            sql.append(" WHERE antwortID = ").append(getID()).append(";");
+            super.addStatement(sql.toString(), true);
 
         } else if (flag == DELETE_FLAG) {
 
@@ -86,11 +97,38 @@
     }
 
     /**
-     * Only doubles single quotes, so it's becomes it''s; backslashes are left as they are, unlike
-     * the escaping used for accounts.
-     */
-    private static String escapeSql(String value) {
-        return value == null ? null : value.replace("'", "''");
+     * Returns an empty builder that is large enough for a statement with the current antworttext,
+     * so that the text is not copied again while the statement grows.
+     */
+    private StringBuilder newStatement() {
+        int textLength = antworttext == null ? 0 : antworttext.length();
+        return new StringBuilder(STATEMENT_SIZE + textLength);
+    }
+
+    /**
+     * Appends value directly to the statement. Only doubles single quotes, so it's becomes it''s;
+     * backslashes are left as they are, unlike the escaping used for accounts. A null value is
+     * appended as the word null.
+     */
+    private static void appendEscapedSql(StringBuilder sql, String value) {
+
+        int quote = value == null ? -1 : value.indexOf('\'');
+
+        // Without a quote there is nothing to escape and the text goes in as a whole.
+        if (quote < 0) {
+            sql.append(value);
+            return;
+        }
+
+        int start = 0;
+        while (quote >= 0) {
+            // Copy up to and including the quote, then add the second one.
+            sql.append(value, start, quote + 1).append('\'');
+            start = quote + 1;
+            quote = value.indexOf('\'', start);
+        }
+        sql.append(value, start, value.length());
+
     }
 
     public static int getIdfrageAttributeSize() {
@@ -155,16 +193,27 @@
 
         try {
 
-            while (rs.next()) {
-
-                String antwortid = rs.getString("antwortid");
-                String antwortIdfrage = rs.getString("Idfrage");
-                String antwortAntworttext = rs.getString("Antworttext");
-                // The column is read as text and parsed; a null or non-numeric value throws a
-                // NumberFormatException, which reaches the catch below.
-                int antwortIstkorrektct = Integer.parseInt(rs.getString("Istkorrektct"));
-
-                vecXSOS.add(new Antwort(antwortid, antwortIdfrage, antwortAntworttext, antwortIstkorrektct));
+            // The columns are looked up on the first row only and hold for all rows. A result
+            // without rows is never asked for its columns.
+            if (rs.next()) {
+
+                int colAntwortid = rs.findColumn("antwortid");
+                int colIdfrage = rs.findColumn("Idfrage");
+                int colAntworttext = rs.findColumn("Antworttext");
+                int colIstkorrektct = rs.findColumn("Istkorrektct");
+
+                do {
+
+                    String antwortid = rs.getString(colAntwortid);
+                    String antwortIdfrage = rs.getString(colIdfrage);
+                    String antwortAntworttext = rs.getString(colAntworttext);
+                    // The column is read as text and parsed; a null or non-numeric value throws a
+                    // NumberFormatException, which reaches the catch below.
+                    int antwortIstkorrektct = Integer.parseInt(rs.getString(colIstkorrektct));
+
+                    vecXSOS.add(new Antwort(antwortid, antwortIdfrage, antwortAntworttext, antwortIstkorrektct));
+
+                } while (rs.next());
 
             }
 
